The composable text lambda repeats one procedure three times, once per kind: unwrap the arguments, decide whether to skip, emit the text, close the trace section, return. Only the trace key, the trace label and the style arguments really differ, and that is hard to see among the copies. A fix to the skip rule or to trace closing has to be made three times and can easily miss one. Please have the common procedure stand once, with each kind holding only what is its own. What each kind draws, skips and traces must stay exactly as today.

The invoke method switches on kind first and does everything else inside the chosen branch. Each of the three branches casts composerArg, unboxes changedArg, tests (changed & 3) == 2 together with composer.getSkipping(), calls skipToGroupEnd or goes on to the drawing work, closes the trace section and returns Unit.INSTANCE. The header comment even says that every branch has the same shape, which is a fair description of the problem: the shape is a convention repeated by hand and nothing in the code holds it together.

What differs is small. Each branch has its own traceEventStart key and label. Kind 1 also takes its style from typography.getBody1() and passes 65534 as the last argument of Text, where kind 0 and the default pass a null style and 131070. All the other arguments in the three Text calls are identical. A reader has to compare long argument lists position by position to find that out, and a future change to the skip test or to the closing of the trace would have to land in three places to be right.

The cause is the order of the decisions. The skip test does not depend on kind, so it has no reason to sit below the switch. If I unwrap the arguments and test for skipping first, the switch can live inside the else part and be reached only when there is something to draw. The nesting then works out so that the branch bodies keep their present depth, which leaves the trace openings and the typography lookup where they are.

For the Text call I hold two locals ahead of the switch: style, starting as null, and textFlags, starting as 131070. Kind 1 overwrites both, with body1 and 65534. After the switch there is a single Text call that takes them. The two values have to move together, because the flag constant in use today changes exactly when a style is supplied, so a short comment at the declarations says that they are a pair.

I consider lifting traceEventStart out of the branches as well, by choosing a key and a label first and opening the section afterwards. That does not suit kind 1. Its typography work ends with endReplaceGroup before the style is read, and today all of it happens inside the section opened under key -1993088156. Opening the section after the switch would push that work outside it and alter what a trace shows. A second switch could get round this, but it would bring back the scattering I want to remove. So each kind opens its own section, and the closing, which is the same for all, happens once at the end.

Another route is a private helper for the two branches with a null style, leaving kind 1 alone. It would shorten the code, but the skip test and the trace closing would still exist twice, and kind 1 is the branch most likely to drift because it already looks different. Splitting the class into one lambda per kind is worse still: SuperPowerContentLambda constructs this class with its text and kind 0, and that call has to keep compiling and behaving as it does. The constructor and the fields need no change for what I have in mind.

Take kind 0 with the text "Title" and changed equal to 4. Today 4 & 3 is 0, so the branch does not skip; it opens a section under -144011597 if tracing is on, calls Text with a null style and 131070, closes the section and returns Unit.INSTANCE. With the new order the same test fails in the same way, the switch opens the same section, style and textFlags keep their starting values, and the one Text call receives null and 131070. The sequence of calls on the composer and on the trace functions is identical.

Take kind 1 with changed equal to 6 and a composer whose getSkipping() returns true. Here 6 & 3 is 2, so today the branch calls skipToGroupEnd and returns, with no trace and no text. In the new form that happens before kind is looked at, with the same result. If getSkipping() returns false, the work goes ahead: the section opens under -1993088156, the style comes from body1, textFlags becomes 65534, and Text gets both, as it does now. With changed equal to 3 the masked value is 3, so getSkipping() is not consulted and the text is drawn, before and after alike.

The edge I care about most is fall-through. Today every branch leaves through its own return, so no case can run into the next. Once the returns merge into one, each case needs a break. A missing one after kind 0 would open a second trace section and give the top bar title the body1 style, which compiles without complaint. I also put a break at the end of the default branch, so that adding a kind below it later does not open the same trap.

Any other number, say 7, has to keep landing in the default branch with key 353737148, a null style and 131070. That follows from leaving the starting values of the two locals alone there. Passing a TextStyle variable that holds null rather than a literal null should pick the same Text overload, since kind 1 already passes a TextStyle variable in that position with the same arguments around it.

The comments need attention too. The header's account of each branch doing the skip and the trace itself stops being true, so it should describe the shared path and say what a kind still decides. The remark beside the kind 1 call, which contrasts it with the calls in the other branches, loses its subject and gives way to a note on why the flag changes with the style. The remark above the default branch still holds and only moves with the indentation.

A test should pin down the behaviour per kind, using 0, 1 and some other number. For each, with changed equal to 2 and skipping allowed, it should see skipToGroupEnd and no text. With skipping refused it should see exactly one text drawn, with the body1 style only for kind 1. With tracing on, it is worth checking that exactly one outer section opens with that kind's key, and that starts and ends balance, because those are what a forgotten break would disturb.

@@ -1,9 +1,9 @@
 /*
  * Draws the captured text in one of three forms, chosen by kind: 0 is the SuperPower top bar
  * title, 1 is a snackbar label styled with body1 from the theme typography, and any other value is
- * the exchange toolbar title. Every branch has the same shape. It skips when the low two bits of
- * changed equal 2 and the composer may skip; otherwise it opens a trace section, emits Text and
- * closes the trace section.
+ * the exchange toolbar title. All kinds share one path. It skips when the low two bits of changed
+ * equal 2 and the composer may skip; otherwise the kind opens its own trace section and settles the
+ * style, after which Text is emitted and the trace section closed in one place.
  */
 package app.superpower.ui;
 
@@ -32,30 +32,23 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+      Composer composer = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // style and textFlags are a pair: kind 1 replaces both, every other kind keeps both.
+         TextStyle style = null;
+         int textFlags = 131070;
+         switch (this.kind) {
+            case 0: {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-144011597, changed, -1, "com.example.app.feature.superpower.ui.SuperPowerContentScreen.<anonymous>.<anonymous> (SuperPowerContentScreen.kt:41)");
                }
 
-               TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               break;
             }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            case 1: {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-1993088156, changed, -1, "com.example.app.ui.showcase.feature.elroVex.ui.settings.SettingsSelectServiceSnackbar.<anonymous>.<anonymous> (SettingsSelectServicesScreen.kt:169)");
                }
@@ -76,35 +69,27 @@
                }
 
                composer.endReplaceGroup();
-               TextStyle style = typography.getBody1();
-               // Kind 0 and the default pass null for the style, but this call supplies body1 and
-               // a different final flag constant.
-               TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               style = typography.getBody1();
+               // A supplied style needs its own final flag constant in the Text call.
+               textFlags = 65534;
+               break;
             }
-            return Unit.INSTANCE;
-         }
-         // Any kind other than 0 and 1 lands here; its output matches kind 0 apart from the trace
-         // key and label.
-         default: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            // Any kind other than 0 and 1 lands here; its output matches kind 0 apart from the
+            // trace key and label.
+            default: {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(353737148, changed, -1, "com.example.app.feature.brarilia.ui.content.exchange.composable.ExchangeToolbar.<anonymous>.<anonymous> (ExchangeToolbar.kt:26)");
                }
 
-               TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               break;
             }
-            return Unit.INSTANCE;
+         }
+
+         TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, textFlags);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
          }
       }
+      return Unit.INSTANCE;
    }
 }
